Choosing a new picture for a slot that already has one can damage the picture already there. If copying the new picture into the cache fails partway, for example because the provider stream breaks or storage runs out, the form shows the "图片读取失败" toast and keeps the old preview. But the file that will be uploaded for that slot has already been cut down to the partial new data. The upload then silently sends a broken image that does not match the preview. A failed pick should leave the slot's earlier picture untouched on disk, with no partial files or open streams left behind.

Today onActivityResult picks the target file first, as picture_ plus the slot index plus .jpg in the cache directory. It then opens a FileOutputStream on that exact file and copies the provider's stream into it 8 KB at a time. Opening a FileOutputStream truncates the file at once. So if that path already holds the slot's earlier picture, the old bytes are gone before a single new byte has been read.

If the copy then throws, the catch block logs, shows the toast and returns without touching pictures[index]. The comment there says the slot keeps the file it had before. That is true of the File object, but not of its contents. The object still points to the same path, which now holds whatever was written before the failure.

Take slot 0 holding a complete picture A, shown in the preview. The user picks B and the provider's stream fails after 16 KB. Under the present lines, picture_0.jpg now holds 16 KB of B, and pictures[0] still references it. The preview still shows A, and a later commit uploads the truncated B through postHttp.

A second, smaller problem comes from the same spot. The streams are closed only on the success path. When read or write throws, both in and out are left open.

The fix I want is to never write into the slot's live file directly. I will copy into a temporary file next to the target, picture_0.jpg.tmp in the example. Only after the copy finishes and the output stream has closed cleanly do I rename it over the target. On Android, renameTo maps onto rename(2), which replaces an existing target in one step, so the old picture stays intact until the new one is complete.

If anything fails, whether an exception during open, read, write or close, or a rename that returns false, the temporary file is deleted. The method then reports failure, and onActivityResult shows the same toast and returns exactly as before. With the same example, B's 16 KB ends up in picture_0.jpg.tmp, which is deleted. picture_0.jpg still holds A, so preview and upload agree again.

I considered a fresh, unique filename per pick and deleting the previous file on success, which would avoid the rename. But the name of the uploaded file probably travels with the multipart request in postHttp. Keeping the final name as picture_ plus index plus .jpg avoids changing anything the server sees.

I will move the copy into a small private helper that takes the Uri and the target file and returns whether it worked. onActivityResult then only decides what to do with the result. Its failure comment becomes true as written, and the happy path stays as it is: pictures[index] = file followed by the quarter-size preview decode. The streams are closed in a finally block through a tiny close helper that swallows and logs an IOException. Either stream may be null there, since openInputStream can fail before out exists. The output stream is closed explicitly inside the try and nulled first, so a failing close counts as a failed copy instead of being swallowed. If openInputStream returns null, in.read throws a NullPointerException, which the broad catch handles just as the present code does. This needs imports for Uri, Closeable and IOException.

Nothing visible to the subclasses changes. ComplaPropertyActivity, OnlineRepairActivity and PraisePropertyActivity still call hasPicture and post with the same results. A successful pick produces the same file at the same path.

A test should pick a picture for a slot, then feed a second pick whose stream throws midway. It should assert that the slot's file still has the first picture's length and bytes, that no .tmp file remains in the cache directory, and that the toast appears. A second case should confirm that a successful re-pick replaces the file contents completely.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +24,10 @@
 import com.pribevan.xygj.R;
 import com.pribevan.xygj.dao.BaseRequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -135,20 +138,9 @@
 		}
 		// 复制到缓存目录，postHttp 按文件上传
 		File file = new File(getCacheDir(), "picture_" + index + ".jpg");
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			// The copy loop runs 8 KB at a time until read returns no more bytes.
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
-		} catch (Exception e) {
-			Log.d(TAG, "读取图片 Exception", e);
+		if (!copyPicture(data.getData(), file)) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-			// On failure the slot keeps the file it had before, if any.
+			// On failure the slot keeps the file it had before, if any, with its contents intact.
 			return;
 		}
 		pictures[index] = file;
@@ -168,6 +160,51 @@
 			}
 		}
 		return "0";
+	}
+
+	/**
+	 * Copies the picked picture into a temporary file beside target and only then renames it over
+	 * target, so a failed copy leaves target exactly as it was. The temporary file is removed on
+	 * failure.
+	 */
+	private boolean copyPicture(Uri uri, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			// The copy loop runs 8 KB at a time until read returns no more bytes.
+			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			OutputStream finished = out;
+			out = null;
+			finished.close();
+			copied = temp.renameTo(target);
+		} catch (Exception e) {
+			Log.d(TAG, "读取图片 Exception", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		return copied;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d(TAG, "关闭图片流 Exception", e);
+		}
 	}
 
 	/** 签名后连同图片提交，应答按 respsign 验签，通过后提示并关闭 */
